The document view keeps its checkout state as two separate flags, one for a checkout by the current user and one for a checkout by somebody else. Callers must set both in step and combine them when reading, and nothing stops both from being true. Let callers record and read who holds the checkout as a single answer: nobody, the current user or somebody else. Let them also ask simply whether the document is checked out. If both flags are set, somebody else wins. A missing answer leaves the state alone. Existing accessors and the serialized fields stay unchanged.

The view stores checkout as two booleans, checktoutOther and checktoutSelf, both starting at false. The comment above them admits the weakness: they are set independently, and nothing stops both being true. Two booleans give four combinations, while a document's checkout has only three meaningful situations: nobody holds it, I hold it, or somebody else does. The fourth combination has no defined meaning, and each reader has to invent one.

The writing side shows the cost. DocComponent passes isCheckout && bIsCheckoutSelf to setChecktoutSelf and then calls setChecktoutOther separately with false or with true. So the caller starts from two facts, whether there is a checkout and whether it is the user's own, and translates them into two flags by hand. That translation belongs next to the flags, because the view is what has to stay consistent.

A concrete sequence makes the gap clear. On a fresh view, setChecktoutSelf(true) followed by setChecktoutOther(true) leaves both flags true, since each setter only assigns its own field. Now isChecktoutSelf returns true and isChecktoutOther returns true as well. A reader that tests self first concludes that the user holds the document, and a reader that tests other first concludes the opposite.

The obvious cure would be to make the two setters exclusive, so that setting one to true clears the other. I decide against it. The setters are public and have callers that rely on plain assignment, and an exclusive setter would change what isChecktoutSelf returns after an existing sequence of calls. The result could also depend on call order in a way that surprises people. Leaving both setters exactly as they are is the compatible choice.

Instead I want a small type with the three situations, ChecktoutOwner with NONE, SELF and OTHER, nested in the view because it has no meaning apart from these flags. I keep the file's own spelling, checktout, so that the new names sit beside the old ones and turn up in the same search. A second spelling in one class would only make the API harder to guess.

A plain two-boolean setter would be shorter, but it has a drawback: a call with two bare true or false arguments is hard to read and easy to swap. Reading would also still need two calls. With a named owner, a caller can compare or switch on one value. For callers that hold the two facts as booleans, a static method on the type, of(checktout, bySelf), does the conversion in one place.

The conversion has one subtle input. When there is no checkout, the second argument must not matter, so of(false, true) gives NONE just as of(false, false) does. That matches the existing isCheckout && bIsCheckoutSelf expression, where self is false unless there is a checkout. With a checkout, of(true, true) gives SELF and of(true, false) gives OTHER, so all four inputs land on one of three answers.

I do not want to store the owner as a third field. The class is serializable and carries a fixed serialVersionUID, so a new instance field would alter what is transferred between client and server, and it would duplicate what the flags already say. Deriving the owner each time from the two booleans leaves the serialized state alone and cannot drift from the flags, whichever setter was used last.

Because the old setters can still produce both flags true, the read needs a rule for that case. I let OTHER win. Believing that somebody else holds the document is the cautious reading: the user may be offered too little. Believing wrongly that the user holds it could invite changes on a document somebody else is working on. After the sequence above, getChecktoutOwner therefore returns OTHER, while isChecktoutSelf and isChecktoutOther still both return true.

Writing through setChecktoutOwner sets both flags from one comparison each, so at most one ends up true. Given that same view with both flags set, passing SELF leaves self true and other false, and passing NONE clears both. This is the useful difference from the separate setters: a stale value from an earlier state cannot survive, since the call always writes both fields and not just the one that the caller has in mind.

A null owner needs a decision too. Comparing null with SELF and OTHER would quietly clear both flags, which turns a missing answer into the claim that nobody holds the document. Throwing would be out of character for this container. I skip null and keep the current state, the same convention as setDisplayAnnotationsOption. The consequence is that null does not repair a view where both flags are already true, and the field comment must not promise otherwise.

The simple question, whether the document is checked out at all, deserves its own accessor, because it does not care who the holder is. isChecktout returns true when either flag is true. It agrees with the owner in every combination: it is false exactly when getChecktoutOwner returns NONE, including the odd case where both flags are set, in which it is true and the owner is OTHER.

Several comments become wrong or incomplete with this. The header says that only setDisplayAnnotationsOption adds a rule, which no longer holds once another setter skips null and keeps two flags together. The comment on the flags says that nothing stops both being true, so it has to separate the independent setters from the combined one. The class description should also mention checkout, since the view now answers that question directly. I leave the existing caller in DocComponent alone; it keeps working and can move over later.

A test should pin the mapping and not just the happy path. A new view reports NONE and is not checked out. Each owner written through the setter reads back the same, with the two old getters agreeing. Setting both flags through the old setters reads as OTHER, and writing SELF afterwards clears the other flag. Passing null after SELF still gives SELF. Finally, all four inputs of the conversion are worth checking, above all false with true, which must give NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one opened document for the client view: the selected document ids, the
  * DocumentDisplay settings, the DocumentState, checkout and mode flags, representations, and
- * ribbon states. It is a serializable container with plain accessors. Only
- * setDisplayAnnotationsOption adds a rule. Fields start from fixed defaults. A new instance
+ * ribbon states. It is a serializable container with mostly plain accessors. Two setters add a
+ * rule: setDisplayAnnotationsOption and setChecktoutOwner both skip null, and the latter also
+ * writes the two checkout flags together. Fields start from fixed defaults. A new instance
  * already has a document state, a content link and a ribbon state, but no display, ids or
  * representations until they are set.
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Holds selected documents, document display and document state.
+ * Holds selected documents, document display and document state. It also tells whether the
+ * document is checked out and who holds the checkout.
  *
  */
 public class DocComponentView implements IsCubeSerializable
@@ -29,7 +31,46 @@
   private static final long serialVersionUID = -7690194709682757814L;
 
   /**
-   * Both checkout flags start false and are set independently; nothing here stops both being true.
+   * Says who holds the checkout of the document. The view does not store this value; it derives
+   * it from the two checkout flags.
+   */
+  public enum ChecktoutOwner
+  {
+    /**
+     * Nobody holds a checkout.
+     */
+    NONE,
+
+    /**
+     * The current user holds the checkout.
+     */
+    SELF,
+
+    /**
+     * Somebody else holds the checkout.
+     */
+    OTHER;
+
+    /**
+     * Finds the owner from two separate facts.
+     *
+     * @param checktout whether the document is checked out at all
+     * @param bySelf whether the current user holds the checkout; ignored without a checkout
+     */
+    public static ChecktoutOwner of(boolean checktout, boolean bySelf)
+    {
+      if (!checktout)
+      {
+        return NONE;
+      }
+      return bySelf ? SELF : OTHER;
+    }
+  }
+
+  /**
+   * Both checkout flags start false. setChecktoutSelf and setChecktoutOther set them
+   * independently, so both can become true; setChecktoutOwner writes both together, with at most
+   * one of them true.
    */
   private boolean checktoutOther = false;
   private boolean checktoutSelf = false;
@@ -90,6 +131,25 @@
   {
   }
 
+  /**
+   * Derives the owner from the two checkout flags. If both are true, the checkout counts as held
+   * by somebody else, which is the cautious reading.
+   *
+   * @return the owner, never {@code null}
+   */
+  public ChecktoutOwner getChecktoutOwner()
+  {
+    if (checktoutOther)
+    {
+      return ChecktoutOwner.OTHER;
+    }
+    if (checktoutSelf)
+    {
+      return ChecktoutOwner.SELF;
+    }
+    return ChecktoutOwner.NONE;
+  }
+
   public InformationObjectContentLink getContentLink()
   {
     return contentLink;
@@ -138,6 +198,14 @@
     return showRepresentationPanel;
   }
   
+  /**
+   * True if anybody holds a checkout, no matter who.
+   */
+  public boolean isChecktout()
+  {
+    return checktoutOther || checktoutSelf;
+  }
+
   public boolean isChecktoutOther()
   {
     return checktoutOther;
@@ -168,6 +236,19 @@
     this.checktoutOther = checktoutOther;
   }
 
+  /**
+   * Sets both checkout flags to match the given owner, so that no earlier value of either flag
+   * remains. Keeps the current flags if {@code null} is passed.
+   */
+  public void setChecktoutOwner(ChecktoutOwner checktoutOwner)
+  {
+    if (checktoutOwner != null)
+    {
+      this.checktoutOther = checktoutOwner == ChecktoutOwner.OTHER;
+      this.checktoutSelf = checktoutOwner == ChecktoutOwner.SELF;
+    }
+  }
+
   public void setChecktoutSelf(boolean checktoutSelf)
   {
     this.checktoutSelf = checktoutSelf;
